The wallet recharge screen re-filters the whole user list on every single keystroke in the mobile number search box. Typing a ten-digit number starts ten full passes over the list, each redrawing the results, and all but the last are thrown away at once. Long user lists make this wasteful and can make typing feel sluggish.

Filtering should happen once the admin pauses typing, about 300 ms after the last key, rather than once per character. No pass should run when the text ends up the same as the query already applied. A freshly loaded list should still show the current search text straight away.

Today the text watcher does its work only in afterTextChanged. That method calls walletUserListAdapter.getFilter().filter(editable.toString()) whenever the adapter exists. It does this on every change to the field, with no delay and no check against what was filtered last. The mobile number search is the main way an admin finds a user on this screen, so this is the path that runs most often while the screen is in use.

Each call to filter probably starts a full scan of the loaded UserModel list and then a refresh of the RecyclerView. This assumes the adapter uses a standard Filter, which I still have to check in WalletUserListAdapter. Each filter call cancels only the requests not yet executed, so intermediate queries such as "9", "98" and "987" each cost a full pass whenever their run has already started, even though their results are replaced almost at once.

Take the input "98765" typed quickly. Under the present lines that gives five filter calls and five refreshes. With a debounce it gives one call with "98765", about 300 ms after the fifth key.

Now take an admin who has typed "9", waited, then types "8" and deletes it again. The present code filters "98" and then "9" again, even though the list already shows the "9" results. With a record of the last applied query, the debounced pass sees that "9" equals what the adapter already holds and does nothing.

For the debounce I use a Handler on the main looper, which needs imports for Handler and Looper. It holds one Runnable that I keep in a field so it can be cancelled. afterTextChanged removes any pending callback and posts it again with a 300 ms delay, so only the last change in a burst survives. The Runnable calls a new private method that does the real work. That method returns early if the adapter is still null, which keeps today's behaviour when the list has not loaded yet. It reads the field's current text instead of a value captured when the key was pressed, and it filters only when that text differs from lastAppliedQuery.

I considered rate limiting inside the adapter instead. That would change a class other screens may rely on, and the typing rhythm belongs to this screen anyway. Another option is to filter the first keystroke at once and then debounce the rest. That adds complexity for little gain, because the first character matches most numbers anyway.

populateData needs care, because it builds a new adapter on every load and onResume triggers a load each time the screen returns. A fresh adapter shows the whole list, so the recorded query no longer describes it. I reset lastAppliedQuery to null there and drop any pending debounced pass. Then, when the field is not empty, I apply the filter immediately through the same method. A reload therefore shows filtered results without the 300 ms wait, just as it does today.

If the field is empty, nothing is filtered and lastAppliedQuery stays null. If the admin later clears the field, the debounced pass then sees "" as different from null and filters, matching what happens now. Dropping the pending pass also means a stale callback cannot reach the new adapter. If the admin types during the first load, the adapter is still null, the pending pass returns early, and populateData then applies whatever is in the field.

The handler is tied to the activity's lifetime, so onDestroy removes the pending callback. A delayed Runnable then cannot fire after the screen is gone or hold it alive for that short window. I leave onPause alone. A pass that fires while the screen is briefly paused only filters a list that still exists, and the music calls there do not interact with this. The Robolectric setup in the test suite only builds and resumes the activity, so the new lifecycle override does not disturb it.

The comments need to match. The textWatcher javadoc says the watcher filters the current adapter. It now schedules a pass once typing pauses, and I reword it to say so. The inline note in afterTextChanged about the list not being loaded stays true, since the scheduled method still guards on the adapter and populateData still applies the text later.

The populateData javadoc still holds: the current text is reapplied and empty text is skipped. I add a short comment explaining why the pending pass is dropped there. The new fields get brief javadocs in the same style as the existing ones, and the constant is named SEARCH_DEBOUNCE_MS so the 300 ms is not a bare number.

A test should pin down these behaviours:
- Setting the text several times and advancing the main looper by less than 300 ms applies no filter.
- Advancing past 300 ms applies exactly one filter, with the final text.
- Setting the text back to the already applied query applies nothing.
- After a reload with text in the field, the new adapter is filtered without waiting.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +57,21 @@
      * closes, whichever way.
      */
     private boolean isDialogShown;
+    /**
+     * How long the search text must stay unchanged before the list is filtered, so a burst of
+     * keystrokes runs one filter pass instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Main-thread handler that holds the pending filter pass; cleared in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query the current adapter was last filtered with, or null while a fresh adapter has not
+     * been filtered yet.
+     */
+    private String lastAppliedQuery;
+    private final Runnable searchRunnable = this::applySearchFilter;
 
 
     @Override
@@ -130,9 +147,29 @@
         } else {
             hideDataLayout();
         }
+        // A fresh adapter shows the whole list, so any pending debounced pass is dropped and the
+        // current text is applied right away.
+        lastAppliedQuery = null;
+        searchHandler.removeCallbacks(searchRunnable);
         if (!etMobileNoSearch.getText().toString().isEmpty()) {
-            walletUserListAdapter.getFilter().filter(etMobileNoSearch.getText().toString());
-        }
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Filters the current adapter with the field's text unless that exact query is already
+     * applied to it.
+     */
+    private void applySearchFilter() {
+        if (walletUserListAdapter == null) {
+            return;
+        }
+        String query = etMobileNoSearch.getText().toString();
+        if (query.equals(lastAppliedQuery)) {
+            return;
+        }
+        lastAppliedQuery = query;
+        walletUserListAdapter.getFilter().filter(query);
     }
 
 
@@ -153,6 +190,12 @@
     protected void onPause() {
         super.onPause();
         ApplicationClass.getInstance().stopMusic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -225,7 +268,8 @@
     }
 
     /**
-     * Only afterTextChanged acts; it filters the current adapter with the full text of the field.
+     * Only afterTextChanged acts; it schedules a filter of the current adapter with the full text
+     * of the field once typing has paused for SEARCH_DEBOUNCE_MS.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -240,10 +284,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The list may not be loaded yet; populateData applies the search text once it is
-            if (walletUserListAdapter != null) {
-                walletUserListAdapter.getFilter().filter(editable.toString());
-            }
+            // The list may not be loaded yet; populateData applies the search text once it is.
+            // Each change restarts the delay, so only the last text of a burst is filtered.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
         }
     };
 }
